In LocalizationConstants, many keys and prefixes spell out a shared beginning such as "validation.phone", "validation.call" or "android.general" again, although a constant with that value already exists. Some prefixes are even declared twice. If a prefix changes, some keys follow it and their neighbours silently keep the old text, and comments have to warn about this.

Remove the repetition so that each key follows the prefix it belongs to. Every public constant must keep its name and its exact string, because translations are looked up by those strings. Bring the comments in line with the result.

The object builds dot-separated localization keys from prefix constants, but it does so inconsistently. Some keys use a template such as "$phoneBaseWithOutDot.description", while the seven keys from useOtherChooses to phoneDoYouHaveProblem write "validation.phone" as a literal. Both forms give correct strings today, so nothing is broken at runtime. The weakness is that a prefix constant looks authoritative and is not.

The call keys show this best. partialNumberBase is "$callBase.partialNumber", and enterCallerNumberPartialDescriptionBold is built on it, yet enterCallerNumberPartialDescription is the literal "validation.call.partialNumber.description". Suppose callBase became "validation.phoneCall". The bold key would resolve to "validation.phoneCall.partialNumber.descriptionBold", while the plain description would stay at "validation.call.partialNumber.description". Two strings meant for the same screen, judging by their names, would then sit under different prefixes, and the compiler would accept it.

The same value is also declared twice. callBase and callBaseWithOutKey are both "validation.call", and callFailButton and callFailedDescription use the second one. The comment on callBase records that keys built from one do not follow a change to the other. I see no reason to keep two private names for one value, so I keep callBase, which partialNumberBase and fullNumberBase already use, and point the two failure keys at it.

One level up, the segment "validation" is repeated in almost every base. initBase, otpBase, otpCodeBase, inbound, result and others each write "$keyAndroid.validation." in front of their own segment, while callBase, modalBase, telegramInfo and radioBase each write "validation." directly. There are really two roots here, "android.validation" and "validation", and I want each to be declared once, ahead of the bases that need it.

Names for those roots already exist. validationBaseWithOutDot is "validation", which is exactly the second root, but it is declared after the bases that could use it. validationBase is ".validation" with a leading dot, a fragment meant to be appended to keyAndroid. I give validationBase the full value "android.validation" and move it to the top. The pair then matches otpBase and otpBaseWithOutDot, where the first carries the android prefix and the second does not.

alertBase gets the same treatment: it changes from ".alert" to "android.alert", and invalidAlertBase and generalAlertBase are built on it. I considered keeping the dotted fragments and writing "$keyAndroid$validationBase" in each base. That would still repeat the concatenation everywhere, and it would leave two constants that look like prefixes but cannot be used like the others.

Changing the value of an existing private constant needs one precaution. Any expression that still expected the leading dot would now produce something like "androidandroid.validation". None of the lines I touch reads either fragment, and both are private, so a search within the object is enough to confirm that no other expression depends on the old values.

I keep the two validation roots independent. validationBase could be derived from validationBaseWithOutDot, but that would tie together two key families that differ on purpose. callingToVerify is "android.validation.call.descFirst", while callFailButton is "validation.call.failButton", and somebody may want to move one family and not the other. A comment on the second root states this separation, because it is the one place where changing a single constant does not cover both families.

The general keys need a small reordering. done, next and button write "$keyAndroid.general" out, and general itself is declared later with the same value. I move general in front of done so that all three refer to a constant that is already declared, which avoids depending on a forward reference in an initializer. close then becomes "$button.close", because its present value is button followed by ".close". general and button are public, so the header comment has to mention that they also serve as prefixes.

flashCall has a similar problem. The private constant with the value "android.validation.flashCall" stands at the very end of the object, while flashCallInstruction repeats that text as a literal. I place flashCall directly before flashCallInstruction and build the key on it. The private call constant is declared in the same way, immediately before callingToVerify, so this follows the local habit.

The strings must come out identical, so I trace two of them. typeCodeDesc today is "$keyAndroid.validation.otpCode.typeCodeDesc", which gives "android.validation.otpCode.typeCodeDesc". Afterwards validationBase gives "android.validation", otpCodeBase adds ".otpCode", and the key adds ".typeCodeDesc", so the result is the same. close today expands to "android.general.button.close". Afterwards general is "android.general", button is "android.general.button", and close appends ".close", which again matches.

The mistake most likely to slip through is choosing the wrong root. validationBase and validationBaseWithOutDot differ only in their suffix, and either one compiles in any template. If radioBase were built on validationBase, radioTitle would become "android.validation.radio.consentText" instead of "validation.radio.consentText", and the lookup would probably find no translation. I therefore check each base against its present literal rather than against its neighbours, since whatsappInfo carries the android prefix and whatsappInfoWithOutDot does not.

Callers should notice nothing. No public constant changes its name, type or value, and all of them remain const, so they can still be used wherever a compile-time constant is required. Spellings that look odd, such as "contunie" and "btnpositive", also stay as they are, because they belong to the lookup strings and correcting them would be a change of behaviour. Only private declarations are merged or moved, apart from general, which changes its position but not its value.

Several comments become false and have to change too. The header says that some keys repeat a prefix as a literal, and the notes on the phone keys, close, typeCodeDesc and the caller-number group describe individual cases of it. A useful test compares the public constants with fully written-out strings, in particular useOtherChooses, close, flashCallInstruction, callFailButton, enterCallerNumberInfo and one key from each base. The expected values must be literals, because a test that assembled them from other constants would accept a wrong prefix on both sides.

@@ -2,33 +2,37 @@
  * Holds dot-separated key strings, each a compile-time constant assembled by string templates from
  * private prefix constants; only the public constants are reachable from outside the object. Every
  * public key begins with either "android." or "validation.", and related keys are often split
- * across both, so the full string must be checked rather than assumed from a neighbour. Some keys
- * repeat a prefix as a literal instead of referencing the prefix constant, so renaming a prefix
- * changes only the keys that use it by template.
+ * across both, so the full string must be checked rather than assumed from a neighbour. No key
+ * repeats a prefix as a literal: each references a private prefix constant, or the public general
+ * and button, so renaming a prefix changes every key built on it.
  */
 package com.evtetra.sdk.core
 
 object LocalizationConstants {
-    /**
-     * Templated into many bases below; for instance, initBase resolves to
-     * "android.validation.init".
-     */
     private const val keyAndroid = "android"
-    private const val initBase = "$keyAndroid.validation.init"
-    private const val otpBase = "$keyAndroid.validation.otp"
-    /**
-     * Same value as callBaseWithOutKey, "validation.call". The two are separate constants, so keys
-     * built from one do not follow a change to the other.
-     */
-    private const val callBase = "validation.call"
+    /**
+     * Root of the validation keys that carry the android prefix; for instance, initBase resolves
+     * to "android.validation.init".
+     */
+    private const val validationBase = "$keyAndroid.validation"
+    /**
+     * Root of the validation keys without the android prefix; for instance, callBase resolves to
+     * "validation.call". It is separate from validationBase, so a change to one does not reach the
+     * other.
+     */
+    private const val validationBaseWithOutDot = "validation"
+    private const val alertBase = "$keyAndroid.alert"
+    private const val initBase = "$validationBase.init"
+    private const val otpBase = "$validationBase.otp"
+    private const val callBase = "$validationBaseWithOutDot.call"
     /**
      * Resolves to "validation.call.partialNumber"; fullNumberBase below likewise becomes
      * "validation.call.fullNumber".
      */
     private const val partialNumberBase = "$callBase.partialNumber"
     private const val fullNumberBase = "$callBase.fullNumber"
-    private const val modalBase = "validation.modal"
-    private const val otpCodeBase = "$keyAndroid.validation.otpCode"
+    private const val modalBase = "$validationBaseWithOutDot.modal"
+    private const val otpCodeBase = "$validationBase.otpCode"
     /**
      * Gives "android.callDialog", a base separate from otpDialog's "android.otpDialog".
      */
@@ -37,62 +41,50 @@
      * Resolves to "android.validation.3rdparty"; thirdPartOtp nests under it as
      * "android.validation.3rdparty.otp".
      */
-    private const val thirdPartBase = "$keyAndroid.validation.3rdparty"
+    private const val thirdPartBase = "$validationBase.3rdparty"
     private const val thirdPartOtp = "$thirdPartBase.otp"
-    private const val telegramInfo = "validation.telegram"
-    private const val whatsappInfo = "$keyAndroid.validation.whatsappInfo"
+    private const val telegramInfo = "$validationBaseWithOutDot.telegram"
+    private const val whatsappInfo = "$validationBase.whatsappInfo"
     private const val vk = "$keyAndroid.vk"
-    private const val enterCallerNumber = "$keyAndroid.validation.enterCallerNumber"
-    private const val inbound = "$keyAndroid.validation.inbound"
-    private const val radioBase = "validation.radio"
-    private const val otpPhoneBase = "$keyAndroid.validation.otpPhone"
+    private const val enterCallerNumber = "$validationBase.enterCallerNumber"
+    private const val inbound = "$validationBase.inbound"
+    private const val radioBase = "$validationBaseWithOutDot.radio"
+    private const val otpPhoneBase = "$validationBase.otpPhone"
     /**
      * The final segment is "emptyKit", so noProviderTitle becomes
      * "android.validation.emptyKit.title".
      */
-    private const val noProviderBase = "$keyAndroid.validation.emptyKit"
-    private const val phoneBaseWithOutDot = "validation.phone"
-    private const val otpBaseWithOutDot = "validation.otp"
+    private const val noProviderBase = "$validationBase.emptyKit"
+    private const val phoneBaseWithOutDot = "$validationBaseWithOutDot.phone"
+    private const val otpBaseWithOutDot = "$validationBaseWithOutDot.otp"
     private const val otpDialog = "$keyAndroid.otpDialog"
-    private const val result = "$keyAndroid.validation.result"
-    private const val whatsappInfoWithOutDot = "validation.whatsapp"
-    private const val callBaseWithOutKey = "validation.call"
-    private const val validationBaseWithOutDot = "validation"
-    private const val invalidAlertBase = "$keyAndroid.alert.invalidPhone"
+    private const val result = "$validationBase.result"
+    private const val whatsappInfoWithOutDot = "$validationBaseWithOutDot.whatsapp"
+    private const val invalidAlertBase = "$alertBase.invalidPhone"
     /**
      * Resolves to "android.alert.invalidPhone.message".
      */
     const val invalidAlertMessage = "$invalidAlertBase.message"
 
-    private const val generalAlertBase = "$keyAndroid.alert.general"
+    private const val generalAlertBase = "$alertBase.general"
     const val generalAlertTitle = "$generalAlertBase.title"
     const val generalAlertbtnNegative = "$generalAlertBase.btnNegative"
     const val generalAlertbtnPositive = "$generalAlertBase.btnpositive"
     const val generalAlertMessage = "$generalAlertBase.message"
 
     /**
-     * Both bases below start with a dot, unlike the others, so appending one to keyAndroid gives
-     * "android.validation" with no extra separator.
-     */
-    private const val validationBase = ".validation"
-    private const val alertBase = ".alert"
-
-    /**
-     * Gives "validation.phone.description"; the next key shares this prefix.
+     * Gives "validation.phone.description"; the keys down to phoneDoYouHaveProblem share this
+     * prefix.
      */
     const val phoneDesc = "$phoneBaseWithOutDot.description"
     const val phoneContunie = "$phoneBaseWithOutDot.contunie"
-    /**
-     * These keys spell out "validation.phone" literally instead of using phoneBaseWithOutDot, so
-     * changing that constant leaves them as they are.
-     */
-    const val useOtherChooses = "validation.phone.useOtherChooses"
-    const val phoneUseDifferentWay = "validation.phone.useDifferentWay"
-    const val phoneSMSTitle = "validation.phone.titleSMS"
-    const val phoneWhatsappTitle = "validation.phone.titleWhatsapp"
-    const val phoneConfirmCode = "validation.phone.confirmCode"
-    const val phoneSendConfirmCode = "validation.phone.sendConfirmCode"
-    const val phoneDoYouHaveProblem = "validation.phone.doYouHaveProblem"
+    const val useOtherChooses = "$phoneBaseWithOutDot.useOtherChooses"
+    const val phoneUseDifferentWay = "$phoneBaseWithOutDot.useDifferentWay"
+    const val phoneSMSTitle = "$phoneBaseWithOutDot.titleSMS"
+    const val phoneWhatsappTitle = "$phoneBaseWithOutDot.titleWhatsapp"
+    const val phoneConfirmCode = "$phoneBaseWithOutDot.confirmCode"
+    const val phoneSendConfirmCode = "$phoneBaseWithOutDot.sendConfirmCode"
+    const val phoneDoYouHaveProblem = "$phoneBaseWithOutDot.doYouHaveProblem"
 
     // radio
     const val radioTitle = "$radioBase.consentText"
@@ -115,13 +107,13 @@
     const val chooseVerification = "$initBase.title"
 
     // Localizable Options -----------------------------------------------------------------
-    const val done = "$keyAndroid.general.done"
-    /**
-     * Keys under "android.general", the same value as general below, which they write out rather
-     * than reference.
-     */
-    const val next = "$keyAndroid.general.next"
-    const val button = "$keyAndroid.general.button"
+    /**
+     * Resolves to "android.general"; public, and also the prefix of the three keys below.
+     */
+    const val general = "$keyAndroid.general"
+    const val done = "$general.done"
+    const val next = "$general.next"
+    const val button = "$general.button"
 
     // Available Validation Option Request Form ----------------------------------------------------------------
     const val appUsesEvtetra = "$initBase.evtetraDescription"
@@ -158,12 +150,10 @@
     const val noProviderDescription = "$noProviderBase.description"
 
     // General
-    const val general = "$keyAndroid.general"
-    /**
-     * Written in full, though it equals button plus ".close", so it does not follow a change to
-     * button.
-     */
-    const val close = "$keyAndroid.general.button.close"
+    /**
+     * Nested under button, so it becomes "android.general.button.close".
+     */
+    const val close = "$button.close"
     const val otpDialogBtnDesc = "$otpDialog.btnDesc"
     /**
      * Keys under "android.validation.result", e.g. "android.validation.result.success"; startAgain
@@ -176,7 +166,7 @@
     const val otpSend = "$otpBaseWithOutDot.send"
     const val otpUseDifferentWay = "$otpBaseWithOutDot.useDifferentWay"
     const val otpFree = "$otpBaseWithOutDot.free"
-    private const val phoneNumberBase = "validation.phoneNumber"
+    private const val phoneNumberBase = "$validationBaseWithOutDot.phoneNumber"
     /**
      * Uses "validation.phoneNumber", a different segment from "validation.phone", giving
      * "validation.phoneNumber.title".
@@ -191,10 +181,7 @@
      * "android.validation.result.failDescription".
      */
     const val otpResultFailDescription = "$otpBaseWithOutDot.result.failDescription"
-    /**
-     * Literal equal to otpCodeBase plus ".typeCodeDesc".
-     */
-    const val typeCodeDesc = "$keyAndroid.validation.otpCode.typeCodeDesc"
+    const val typeCodeDesc = "$otpCodeBase.typeCodeDesc"
     const val otpCodeTitle = "$otpCodeBase.title"
     const val otpCodeCancel = "$otpCodeBase.cancel"
     const val otpCodeContinue = "$otpCodeBase.descriptionContinueText"
@@ -206,21 +193,21 @@
     const val remainingTime = "$otpCodeBase.remainingTime"
     const val startAgain = "$result.startAgain"
     /**
-     * Literal with the same "android.validation.flashCall" prefix as the private flashCall
-     * constant at the end of the object.
-     */
-    const val flashCallInstruction = "android.validation.flashCall.instruction"
-    private const val call = "$keyAndroid.validation.call"
+     * Resolves to "android.validation.flashCall".
+     */
+    private const val flashCall = "$validationBase.flashCall"
+    const val flashCallInstruction = "$flashCall.instruction"
+    private const val call = "$validationBase.call"
     // "android.validation.call.descFirst"; callFailButton below has no android prefix.
     const val callingToVerify = "$call.descFirst"
     const val waitForCall = "$call.descSecond"
     const val callAgain = "$call.callAgain"
     const val callFailed = "$call.failed"
-    const val callFailButton = "$callBaseWithOutKey.failButton"
+    const val callFailButton = "$callBase.failButton"
     /**
      * Resolves to "validation.call.failDesc", sharing callFailButton's base.
      */
-    const val callFailedDescription = "$callBaseWithOutKey.failDesc"
+    const val callFailedDescription = "$callBase.failDesc"
     const val otpCodeSecondsSuffix = "$otpCodeBase.secondsSuffix"
     const val otpCodeDescFirst = "$otpCodeBase.descFirst"
     const val otpCodeDescSecond = "$otpCodeBase.descSecond"
@@ -241,19 +228,18 @@
 
     const val enterCallerNumberTitle = "$enterCallerNumber.title"
     /**
-     * Several keys in this group are literals whose prefixes equal partialNumberBase or
-     * fullNumberBase. This one is "validation.call.partialNumber.description", so such keys do not
-     * follow a change to those constants.
-     */
-    const val enterCallerNumberPartialDescription = "validation.call.partialNumber.description"
-    const val enterCallerNumberDescription = "validation.call.fullNumber.description"
+     * Keys in this group are built on enterCallerNumber, partialNumberBase or fullNumberBase. This
+     * one is "validation.call.partialNumber.description".
+     */
+    const val enterCallerNumberPartialDescription = "$partialNumberBase.description"
+    const val enterCallerNumberDescription = "$fullNumberBase.description"
     /**
      * Under "android.validation.enterCallerNumber", unlike the partial-number variant next to it,
      * which is "validation.call.partialNumber.descriptionBold".
      */
     const val enterCallerNumberDescriptionBold = "$enterCallerNumber.descriptionBold"
     const val enterCallerNumberPartialDescriptionBold = "$partialNumberBase.descriptionBold"
-    const val enterCallerNumberLastPartialOfNumber = "validation.call.partialNumber.lastPartialOfNumber"
+    const val enterCallerNumberLastPartialOfNumber = "$partialNumberBase.lastPartialOfNumber"
     /**
      * Built on partialNumberBase, so it resolves to "validation.call.partialNumber.fullNumber",
      * not to a fullNumberBase key.
@@ -263,7 +249,7 @@
     const val enterCallerNumberEasyCopyCode = "$enterCallerNumber.easyCopyCode"
     const val enterCallerNumberGetCall = "$enterCallerNumber.getCall"
     const val enterCallerNumberFromCopyNumber = "$enterCallerNumber.fromCopyNumber"
-    const val enterCallerNumberInfo = "validation.call.fullNumber.subtitle"
+    const val enterCallerNumberInfo = "$fullNumberBase.subtitle"
     const val enterCallerNumberAnotherAuthenticationOption = "$enterCallerNumber.anotherAuthenticationOption"
 
     /**
@@ -322,9 +308,4 @@
     const val getNewCode = "$modalBase.getNewCode"
     // CodeConfirmation --------------------------------------------------------------------
     const val otpCodeCountryCode = "$otpCodeBase.countryCode"
-
-    /**
-     * Resolves to "android.validation.flashCall".
-     */
-    private const val flashCall = "$keyAndroid.validation.flashCall"
 }
